The conversion between frame counts and microseconds at the client sample rate is written out by hand in three places: once in totalSample and twice in seekToFrame. The copies run in opposite directions with different operation orders, so they are easy to get subtly out of step. The conversion should live in one place while seek, drop and total-frame results stay exactly as they are today.

Right now seekToFrame turns the requested frame into a seek time with samplePtr * 1000 * 1000 / clientASBD.sampleRate. It then turns the extractor's landing time back into frames with getSampleTime() * clientASBD.sampleRate / 1000 / 1000 to work out the drop count. totalSample repeats that second form on durationUS(). Each copy carries its own example comment, and the seek copy also explains why it multiplies before dividing. All of this depends on the client rate, which can be replaced through setClientASBD. Any future change to the rounding or to the rate it uses would have to be made in three spots.

I want two small private helpers, framesToUs and usToFrames, placed next to totalSample. They keep each expression exactly as written, in the same operation order, so integer truncation behaves the same. The example comments move onto the helpers, and the comment about multiplying first moves into the framesToUs doc. A single helper that takes a direction flag would be harder to read than two named methods. Converting through floating point would change the results at the rounding boundaries. I am avoiding both. Reading sampleRate from clientASBD inside the helpers keeps the current behaviour, where a replaced client format takes effect on the next call.

Take a target of 50000 frames at 44100 Hz. The seek time is 50,000,000,000 / 44100, which truncates to 1,133,786 µs both today and with framesToUs. If the extractor lands at 1,000,000 µs, usToFrames gives 44,100,000,000 / 1000 / 1000 = 44100. The drop is then 5900 frames, as before. For totalSample, a duration of 3,000,000 µs still gives 132300 frames. Products that reach the helpers are long because the arguments are long, so there is no int overflow on the multiply. That matches the current expressions, where samplePtr and the long returned by durationUS() already widen the arithmetic.

One edge case is getSampleTime() returning -1 when no sample is available. The unchanged expression gives -44100 / 1000 = -44, then -44 / 1000 = 0, so hasDrop equals samplePtr. The helper gives the same. A zero client rate would still throw ArithmeticException from framesToUs during a seek to frame 0 or below, just as the inline division does, because totalSample() is then 0 and any positive target returns -1 before the conversion. totalSample keeps its try/catch. That catch still covers a missing duration key surfacing from durationUS(), and it now also covers anything thrown by usToFrames.

Nothing outside the class changes. The helpers are private, every public signature stays the same, and callers such as the one that checks totalSample() >= 11025 see identical numbers. A test should check framesToUs(44100) == 1,000,000 and usToFrames(3,000,000) == 132300 at 44100 Hz. It should also confirm that usToFrames(-1) is 0 and that a seek to frame 50000 still leaves a drop of 5900 when the landing time is 1,000,000 µs.

@@ -388,9 +388,7 @@
             if (samplePtr > totalSample()){
                 return -1;
             }
-            // Frames become microseconds at the client rate: 44100 frames at 44100 Hz gives
-            // 1,000,000 µs. Multiplying before dividing keeps precision.
-            long seekUS = samplePtr * 1000 * 1000 / clientASBD.sampleRate;
+            long seekUS = framesToUs(samplePtr);
             long elapsed = System.currentTimeMillis();
             mediaExtractor.seekTo(seekUS,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             elapsed = System.currentTimeMillis() - elapsed;
@@ -408,7 +406,7 @@
             // Converts the extractor's landing time back to frames and stores the gap to the
             // target. With a target of 50000, a landing at 1,000,000 µs and a rate of 44100 Hz,
             // 5900 frames are to be dropped.
-            long hasDrop = samplePtr - mediaExtractor.getSampleTime() * clientASBD.sampleRate / 1000 / 1000;
+            long hasDrop = samplePtr - usToFrames(mediaExtractor.getSampleTime());
             mDropSample = (hasDrop >= 0) ? hasDrop : 0L;
             return samplePtr;
         }finally {
@@ -432,13 +430,28 @@
     public long totalSample() {
         if (bSucceed) {
             try {
-                // Example: 3,000,000 µs at 44100 Hz gives 132300 frames.
-                return durationUS() * clientASBD.sampleRate / 1000 / 1000;
+                return usToFrames(durationUS());
             } catch (Exception e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts frames at the client rate to microseconds: 44100 frames at 44100 Hz gives
+     * 1,000,000 µs. Multiplying before dividing keeps precision.
+     */
+    private long framesToUs(long frames) {
+        return frames * 1000 * 1000 / clientASBD.sampleRate;
+    }
+
+    /**
+     * Converts microseconds to frames at the client rate: 3,000,000 µs at 44100 Hz gives
+     * 132300 frames.
+     */
+    private long usToFrames(long us) {
+        return us * clientASBD.sampleRate / 1000 / 1000;
     }
 
     public int getMaxCache(){
